The loop that keeps a service session alive also decides whether to remember the current mock location as the next starting point. That logic is a dense inline condition. It fetches the current location four times and mixes a local `configs` with `ConfigsManager.configs`. It should read as a clear, self-contained step of the loop, with the same behaviour: save only when remembering is on, the manager is initialized, and the position has changed.

In mode 0, whether or not the socket client connects, the `while (mService.aerilateActive)` loop sleeps 500 ms per iteration. It then evaluates one long condition. The condition holds when `mockLocationRememberLastLocation` is set, `mockLocationManager.initialized` is true, and either the stored starting latitude or longitude differs from the manager's current location. When it holds, the loop copies the current coordinates into the config, calls `ConfigsManager.save(mService)` and logs.

The weakness is how the check is written, not what it does. `mockLocationManager.getCurrentLocation()` is called four times: twice in the comparison and twice in the assignment. A local `Configs configs` is taken, but only the latitude test uses it. The longitude test and both assignments go back to `ConfigsManager.configs`. The result is hard to read, and it is easy to misjudge whether the values compared are the values stored. Because of the nesting, this logic sits inside the loop's inner try block, next to the joystick and sleep handling.

I want the persistence step as a small private static helper, `rememberLastLocation(mService, mockLocationManager)`, called where the inline block is now. Inside it, early returns replace the chained condition. It takes one `Configs` reference and uses it throughout, and reads the current location once into a local. `getCurrentLocation()` very probably returns `FortCoordinates`, since the file already feeds that type to `sendLocation` and calls `getLat()`/`getLng()` on both. I keep the helper in this class rather than moving it into the service or the config manager. It belongs to this task's loop, and spreading it elsewhere would touch other files for no gain. Static with explicit parameters keeps it independent of the instance fields. It also makes plain that it uses the same service and manager the loop already holds.

The guard must stay logically identical. The original is "remember && initialized && (latDiffers || lngDiffers)". Its negation, which drives the early returns, is "!remember || !initialized || (latEqual && lngEqual)". For NaN this stays consistent: `!=` is true for NaN and `==` is false, so a NaN coordinate still triggers a save as before. The helper keeps the same save call, the same log tag and the same message, and the same order of assignments. It does not touch the `InterruptedException` handling around it, which still wraps only the loop body. A test should pin down that saving happens when either coordinate differs. It should also check that no save happens when both match, when remembering is disabled, or when the manager is not initialized.

For example, with a stored start of 10.0/20.0 and a current location of 10.0/20.5, the current code sees the longitude difference and stores 10.0/20.5. The helper passes both guards, fails the equality check and stores the same pair. With a current location of exactly 10.0/20.0, both versions skip the save. The difference is that the helper reaches that result after a single location read instead of two.

@@ -60,15 +60,7 @@
                             }
                             Thread.sleep(500L);
 
-
-                            Configs configs = ConfigsManager.configs;
-                            if (configs.mockLocationRememberLastLocation && mockLocationManager.initialized && ((configs.mockLocationStartingLatitude != mockLocationManager.getCurrentLocation().getLat()) ||
-                                (ConfigsManager.configs.mockLocationStartingLongitude != mockLocationManager.getCurrentLocation().getLng()))) {
-                                ConfigsManager.configs.mockLocationStartingLatitude = mockLocationManager.getCurrentLocation().getLat();
-                                ConfigsManager.configs.mockLocationStartingLongitude = mockLocationManager.getCurrentLocation().getLng();
-                                ConfigsManager.save(mService);
-                                Log.d("Aerilate", "Saving current location as starting location");
-                            }
+                            rememberLastLocation(mService, mockLocationManager);
                         } catch (InterruptedException e) {
                             Log.d("Aerilate", "AerilateService interrupted");
                         }
@@ -90,4 +82,22 @@
                 }
         }
     }
+
+    private static void rememberLastLocation(AerilateService mService, LocationManager2 mockLocationManager) {
+        Configs configs = ConfigsManager.configs;
+        if (!configs.mockLocationRememberLastLocation || !mockLocationManager.initialized) {
+            return;
+        }
+
+        FortCoordinates current = mockLocationManager.getCurrentLocation();
+        if (configs.mockLocationStartingLatitude == current.getLat()
+                && configs.mockLocationStartingLongitude == current.getLng()) {
+            return;
+        }
+
+        configs.mockLocationStartingLatitude = current.getLat();
+        configs.mockLocationStartingLongitude = current.getLng();
+        ConfigsManager.save(mService);
+        Log.d("Aerilate", "Saving current location as starting location");
+    }
 }
